Simplify `BrowseAdapter` without changing what it does. `onCreateViewHolder` spells out the same inflation arguments in full for each of its three view types, so the short mapping from view type to holder is hard to see, and the arguments could drift apart. `areContentsEqual` likewise tests the type of both items in every case, which hides the one comparison that matters. Each view type and each kind of item should read as a brief statement of its own rule. Holder classes, layouts, equality results and the error for an unknown view type must all stay as they are.

`onCreateViewHolder` has one job, which is to turn a view type ordinal into the matching holder. There are three such mappings: `BrowseHeaderViewHolder` over `ItemBrowseHeaderBinding`, `TrackViewHolder` over `SearchContainerBinding`, and `PlayableViewHolder` over `SearchContainerBinding`. Today each mapping takes nine lines, and most of them repeat the same three arguments: `LayoutInflater.from(parent.context)`, `parent` and `false`. Only the holder class and the binding class differ between the branches.

The repetition matters because those three arguments are a rule rather than a choice made per branch. A RecyclerView attaches item views itself, so the inflated layout has to take its layout parameters from the parent without being added to it. That is the purpose of passing `parent` together with `false`. With three copies, a new view type means a fourth copy, and a wrong `true` in one of them would be easy to overlook and would fail only when that kind of row is created.

`areContentsEqual` has a milder form of the same problem. Its `when` has no subject, so every branch states a type test on `oldItem` and another on `newItem` before it reaches the comparison. The conditions are wrapped over two lines each, and the actual rule, such as `oldItem.text == newItem.text`, sits in a braced body below them. The reader has to check that both tests in a branch name the same class before trusting the smart casts in the body.

For the inflation I want a private generic helper that takes the parent and the binding's own `inflate` function. It supplies the three arguments in one place and returns whatever binding type the function produces. A branch then reads as a holder class around a reference such as `SearchContainerBinding::inflate`, which is exactly the information that varies. The helper also gives the non-attachment rule one natural place to be explained.

A simpler option is a local `LayoutInflater` at the top of `onCreateViewHolder`, with each branch calling `inflate(inflater, parent, false)`. That shortens the code, but `parent` and `false` would still be repeated three times, and the `false` is the argument most worth protecting. A helper only for `SearchContainerBinding` would cover the two branches that share a layout and leave the header branch as the odd one out. The function parameter handles all three in the same way.

Generated view bindings normally offer more than one `inflate` overload, so the reference has to resolve to the right one. The helper's parameter type is `(LayoutInflater, ViewGroup, Boolean) -> B`, which selects the three-argument overload that the present branches already call. The return type `B` is inferred from the binding, so `BrowseHeaderViewHolder` still receives an `ItemBrowseHeaderBinding`, and the other two holders still receive a `SearchContainerBinding`. No cast is needed, and no new import either, because `LayoutInflater` and `ViewGroup` are already used here.

For the comparison I make `oldItem` the subject of the `when`. Each branch is then chosen by the type of the old item, and its result is a single boolean expression that begins with the type test on `newItem`. The `&&` short-circuits, so the properties of `newItem` are read only after its type is established, and the compiler can smart-cast it for the rest of the expression.

This moves the place where a mismatched pair is decided, so it is worth following one through. Take an old `SearchItem.Header` whose `text` is "Recent" and a new `SearchItem.RecentSearch` whose `query` is also "Recent". Under the present code no branch matches, because each one requires both items to be of the same type, and the `else` gives `false`. Under the new code the header branch is selected, `newItem is SearchItem.Header` is false, and the branch itself gives `false`. The equal strings are never compared in either version.

Matching pairs keep their results too. Two headers with the text "Recent" give `true` both ways, and "Recent" against "Results" gives `false` both ways. Two `SearchResult` items with the same `title` but different `subResults` pass the type test and the title comparison, then fail on the last operand, just as they do now. The comment about comparing the title and the sub-results remains accurate, so I keep it with that branch.

I keep `else -> false` in the comparison. It still answers for any old item that is none of the three classes, as it does today. If `SearchItem` is sealed with exactly these subclasses, which still has to be checked, the compiler may point out that the `else` is redundant. That would be a warning and not a change in behaviour, and dropping the branch would be safe only once that is confirmed.

The error path in `onCreateViewHolder` also stays. I still compare against the `ViewType` ordinals rather than indexing into the enum's values, because an index out of range would throw a different exception. An int such as -1, which can never be an ordinal, matches no branch before or after the change and still raises `IllegalArgumentException` with the text "Unknown view type: -1". The helper is called only inside a matched branch, so nothing is inflated for an unknown type.

A test of the comparison should cover one equal and one unequal pair for each of the three classes, plus a mixed pair in both directions, since mixed pairs now take a different route to `false`. For holder creation, it should check that each `ViewType` ordinal gives its own holder class, that the created item view has no parent yet, and that an unknown int throws with the same message. The holder check is especially useful for `RecentSearch` and `SearchResult`: they share a layout, so a swap of `TrackViewHolder` and `PlayableViewHolder` would probably still compile.

@@ -35,24 +35,19 @@
          * different subclasses are never equal.
          */
         override fun areContentsEqual(oldItem: SearchItem, newItem: SearchItem): Boolean {
-            return when {
+            return when (oldItem) {
                 // Section header
-                oldItem is SearchItem.Header
-                        && newItem is SearchItem.Header -> {
-                    oldItem.text == newItem.text
-                }
+                is SearchItem.Header ->
+                    newItem is SearchItem.Header && oldItem.text == newItem.text
                 // Recent search query
-                oldItem is SearchItem.RecentSearch
-                        && newItem is SearchItem.RecentSearch -> {
-                    oldItem.query == newItem.query
-                }
+                is SearchItem.RecentSearch ->
+                    newItem is SearchItem.RecentSearch && oldItem.query == newItem.query
                 // Search result with its sub-results
-                oldItem is SearchItem.SearchResult
-                        && newItem is SearchItem.SearchResult -> {
+                is SearchItem.SearchResult ->
                     // The title and the sub-results themselves are compared.
-                    oldItem.title == newItem.title
+                    newItem is SearchItem.SearchResult
+                            && oldItem.title == newItem.title
                             && oldItem.subResults == newItem.subResults
-                }
                 else -> false
             }
         }
@@ -75,37 +70,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseItemViewHolder {
         return when (viewType) {
-            ViewType.Header.ordinal -> {
-                BrowseHeaderViewHolder(
-                    ItemBrowseHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            ViewType.Header.ordinal ->
+                BrowseHeaderViewHolder(inflateBinding(parent, ItemBrowseHeaderBinding::inflate))
             // Recent searches and search results inflate the same SearchContainerBinding layout
             // but use different holder classes.
-            ViewType.RecentSearch.ordinal -> {
-                TrackViewHolder(
-                    SearchContainerBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            ViewType.SearchResult.ordinal -> {
-                PlayableViewHolder(
-                    SearchContainerBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            ViewType.RecentSearch.ordinal ->
+                TrackViewHolder(inflateBinding(parent, SearchContainerBinding::inflate))
+            ViewType.SearchResult.ordinal ->
+                PlayableViewHolder(inflateBinding(parent, SearchContainerBinding::inflate))
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
+    }
+
+    /**
+     * Inflates an item binding with the layout params of the parent. The view is not attached to
+     * the parent, because the RecyclerView attaches item views itself.
+     */
+    private fun <B> inflateBinding(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     /**
